The charging and battery-not-low trackers only react to the edge broadcasts: power connected or disconnected, charging or discharging, battery okay or low. A BATTERY_CHANGED snapshot is logged and then ignored, even though it carries the plugged state, level and scale. Both modes should derive their state from such a snapshot, so the current state can be picked up without waiting for the next edge event.

In kind 0 the receiver works through the owner's mode. Mode 0 maps four actions to a charging Boolean, and its default branch returns without calling setState. Mode 1 logs every non-null action, sets TRUE for BATTERY_OKAY and FALSE for BATTERY_LOW, and breaks out for anything else. So an "android.intent.action.BATTERY_CHANGED" intent reaching either mode changes nothing. That broadcast is sticky and is the usual way to learn the battery state at any moment. The edge actions only fire on transitions, so a tracker that only hears those has no state until the first transition happens.

I want to read the snapshot inside the existing per-mode branches rather than add a separate dispatch path. That keeps the logging, the null-action handling and the single setState call exactly where they are. For charging I use the "plugged" extra: any non-zero power source counts as charging, and a missing extra defaults to 0, so it reads as unplugged. I prefer plugged over the status extra here because it matches the meaning of ACTION_POWER_CONNECTED and DISCONNECTED, which this mode already treats as charging true and false. For battery-not-low I read "status", "level" and "scale". A status of 1, the unknown status, counts as not low, so a device that cannot report its battery never blocks work. Otherwise the level over the scale must be above 0.15. If level is negative or scale is not positive, the snapshot is unusable. In that case I break out just like an unrecognised action, so the state stays as it was instead of being guessed. Storage mode stays untouched, because BATTERY_CHANGED says nothing about storage.

The mode 1 comment says only two actions change state. That becomes false, so it has to be reworded. The mode 0 comment about the power and charging families still holds, and I add a short note on the new case. BATTERY_CHANGED is delivered often, for every level change. setState is therefore likely to be called with an unchanged value, and the tracker probably suppresses duplicate updates, but that is worth checking. Whether the trackers' intent filters include BATTERY_CHANGED is decided outside this receiver and still has to be checked. This change only makes the receiver handle it when it arrives.

Take a BATTERY_CHANGED intent with plugged 2, level 10, scale 100 and status 3. Today mode 0 returns from its default branch and mode 1 logs "Received android.intent.action.BATTERY_CHANGED" and breaks, so neither state moves. With the new code, mode 0 calls setState(TRUE) because plugged is non-zero. Mode 1 computes 10 / 100 = 0.1, which is not above 0.15, and calls setState(FALSE). The same intent with level 80 gives TRUE in mode 1. An intent with status 1 and no level gives TRUE. One with status 3 and no level leaves the state alone.

Tests should pin down each of these cases. They should also confirm that the existing edge actions still produce the same values, and that storage mode still ignores BATTERY_CHANGED.

@@ -96,6 +96,11 @@
                             case "android.os.action.DISCHARGING":
                                 charging = Boolean.FALSE;
                                 break;
+                            case "android.intent.action.BATTERY_CHANGED":
+                                // A battery snapshot counts as charging when any power source is
+                                // plugged in; a missing extra reads as unplugged.
+                                charging = Boolean.valueOf(intent.getIntExtra("plugged", 0) != 0);
+                                break;
                             default:
                                 // Unrecognised actions return before setState, leaving the tracked
                                 // state as it was.
@@ -112,12 +117,26 @@
                         String action = intent.getAction();
                         if (action != null) {
                             Boolean batteryNotLow;
-                            // Only these two actions change state; other actions are logged and
-                            // then ignored.
+                            // BATTERY_OKAY, BATTERY_LOW and a usable BATTERY_CHANGED snapshot
+                            // change state; other actions are logged and then ignored.
                             if (action.equals("android.intent.action.BATTERY_OKAY")) {
                                 batteryNotLow = Boolean.TRUE;
                             } else if (action.equals("android.intent.action.BATTERY_LOW")) {
                                 batteryNotLow = Boolean.FALSE;
+                            } else if (action.equals("android.intent.action.BATTERY_CHANGED")) {
+                                // An unknown status counts as not low; otherwise the level must be
+                                // above 15% of the scale. Snapshots without a usable level leave
+                                // the state as it was.
+                                int status = intent.getIntExtra("status", -1);
+                                int level = intent.getIntExtra("level", -1);
+                                int scale = intent.getIntExtra("scale", -1);
+                                if (status == 1) {
+                                    batteryNotLow = Boolean.TRUE;
+                                } else if (level < 0 || scale <= 0) {
+                                    break;
+                                } else {
+                                    batteryNotLow = Boolean.valueOf(level / (float) scale > 0.15f);
+                                }
                             } else {
                                 break;
                             }
